The SDK tests only ever drive a single activity and a single mode listener. Several behaviours are never checked:

- An app with more than one activity must keep scanning while any of them is started.
- Every registered mode listener must be told about activation.
- An SDK that failed to activate must not scan when an activity resumes.
- After Wi-Fi drops and the known network comes back, the SDK must become active again.
- That reconnection must not start scanning while the app is in the background.

These are the situations real apps hit on navigation and network flaps. Regressions there would drain battery or silently stop discovery, so the tests should pin them down.

The test class exercises the SDK's life cycle: init with a good or bad app id, Wi-Fi changes, and scanning that follows activity start and stop. Each scenario uses the smallest possible setup. There is one listener from modeListener, one ActivityController, and at most two network changes in each direction. That is enough to show the happy path, but several rules the SDK clearly relies on are never exercised.

The first gap is the activity rule. The comments in scanningFollowsTheActivities talk about "the last activity stops" and "the first resumed activity brings one foreground broadcast". That wording implies the SDK counts started activities rather than reacting to each onStop. Yet the test only ever has one activity, so a count that goes wrong would pass unnoticed. An implementation that stops scanning on any activity stop would pass too.

Real navigation is the case that matters. When a second activity opens, Android pauses the first, resumes the second, and only then stops the first. So a new test builds two controllers in that order. After the first activity's stop, it idles the full 1000 ms delay and expects ScanMode.ACTIVE, scanning still true, exactly one foreground broadcast and no background broadcast.

The test then goes back: the second pauses, the first restarts and resumes, and the second stops. After another 1000 ms, scanning must still be ACTIVE. Only when the first activity, now the last one, stops does the same 900/100 ms split apply: ACTIVE at 900 ms and STOPPED 100 ms later, with one background broadcast and still one foreground broadcast.

The idle amounts in that test add up to 1000 + 1000 + 900 + 100 ms. That stays well under the 10000 ms active window the existing test documents after a resume. So a switch to PASSIVE cannot be mistaken for, or hide, the stop.

The second gap is listeners. addModeListener is the public way apps learn about activation, and nothing checks that more than one registration is honoured. A listener list that keeps only the latest entry, or one that stops after the first callback, would pass every current test.

I register two listeners through the existing modeListener helper before init, then wait until both hold Boolean.TRUE. The helper's Javadoc already says registration happens before init so the first answer is not missed. This test follows that rule, so it pins down fan-out without depending on whether a late listener is replayed.

The third gap is the inactive SDK. initWithUnknownAppIdStaysInactive stops once the listener has heard an error and isActive is false. It never checks what the activity tracking does in that state. A refused SDK that still starts discovery when the user opens a screen is exactly the kind of bug that goes unnoticed.

The new case inits with "unknown-app", waits for the BelsarioError, and builds and sets up an activity. It idles 1000 ms and then asserts that isActive is false, scanning is false, and the mode is not ACTIVE. I deliberately do not assert ScanMode.STOPPED there. What currentMode holds before the SDK has ever run is set up outside this class, so "not ACTIVE" is the honest claim. No foreground-broadcast assertion is made either, since whether an inactive SDK still reports foreground is not a rule I can read from these tests.

The fourth gap is the Wi-Fi path. losingWifiWaitsAndANewNetworkRestarts ends with the SDK in WAITING_FOR_WIFI after a late config answer, and stops there. The obvious next step is never checked: does the known network coming back and staying actually bring the SDK back?

I extend that test. It changes Wi-Fi to SdkRun.BSSID once more and waits until the listener holds TRUE and isActive is true. Then it expects ScanMode.ACTIVE and scanning true, which is the same state the test already asserts after the first network change. The 10000 ms budget matches the other activation waits.

The same test reads the private mode field by reflection. The new background test needs the same read, so rather than copy the three reflection lines I move them into a small static helper, modeOf. It returns mode.get(sdk) from the same declared field, so the existing assertions compare against the same BelsarioContext.State.WAITING_FOR_WIFI value as before. The explanatory comment about why reflection is used moves onto the helper's Javadoc, where it stays true.

The fifth gap combines the two axes. scanningFollowsTheActivities already says that the passive timeout left by init must not restart scanning in the background. Reconnection is a second way the SDK can restart itself behind the app's back.

The new test starts active and builds an activity. It stops the activity, idles 1000 ms and expects STOPPED. Then it drops Wi-Fi and expects WAITING_FOR_WIFI via modeOf, restores SdkRun.BSSID, and waits for isActive. At that point the mode must still be STOPPED with scanning false. It stays STOPPED after another 10000 ms idle, so no pending passive or active timer sneaks a scan in. Only restart().resume() brings ACTIVE back.

This looks at odds with the extended Wi-Fi test, where reconnection yields ACTIVE with no activity ever built. The difference is that there the app never entered the background. I expect the SDK's background flag is only set by a real last-activity stop, probably the same place the background broadcast is sent, and that distinction is exactly what the two tests together fix in place.

I considered folding these cases into the existing long tests instead. scanningFollowsTheActivities already relies on precise virtual time for the rotation check, and mixing in extra activities or network changes would make its timings harder to read. Separate tests also fail with a name that tells the reader which rule broke.

Everything the new tests call already appears in the class: SdkRun.startActive, prepare, listen, changeWifi and waitFor, Robolectric.buildActivity, the idle helper, DiscoveryProtocol.currentMode and DiscoveryManager.getInstance().scanning. So no imports change. No existing assertion is dropped or loosened. The reflection reads only move behind modeOf, and the Wi-Fi test gains assertions at its end.

@@ -54,6 +54,16 @@
         return heard;
     }
 
+    /**
+     * Reads the SDK's state by reflection, because isActive cannot tell WAITING_FOR_WIFI apart
+     * from other inactive states.
+     */
+    private static Object modeOf(BelsarioContext sdk) throws Exception {
+        Field mode = BelsarioContext.class.getDeclaredField("mode");
+        mode.setAccessible(true);
+        return mode.get(sdk);
+    }
+
     @Test
     public void initWithKnownAppIdBecomesActive() {
         Application application = SdkRun.prepare();
@@ -69,6 +79,19 @@
     }
 
     @Test
+    public void everyModeListenerHearsTheActivation() {
+        Application application = SdkRun.prepare();
+        AtomicReference<Object> first = modeListener();
+        AtomicReference<Object> second = modeListener();
+
+        BelsarioContext.getInstance().init(application, SdkRun.APP_ID);
+
+        // Each listener is told on its own; registering a second one does not starve the first.
+        assertTrue(SdkRun.waitFor(() -> Boolean.TRUE.equals(first.get())
+                && Boolean.TRUE.equals(second.get()), 10000));
+    }
+
+    @Test
     public void initWithUnknownAppIdStaysInactive() {
         Application application = SdkRun.prepare();
         AtomicReference<Object> heard = modeListener();
@@ -77,6 +100,22 @@
 
         assertTrue(SdkRun.waitFor(() -> heard.get() instanceof BelsarioError, 10000));
         assertFalse(BelsarioContext.getInstance().isActive());
+    }
+
+    @Test
+    public void anInactiveSdkDoesNotScanWhenAnActivityResumes() {
+        Application application = SdkRun.prepare();
+        BelsarioContext sdk = BelsarioContext.getInstance();
+        AtomicReference<Object> heard = modeListener();
+        sdk.init(application, "unknown-app");
+        assertTrue(SdkRun.waitFor(() -> heard.get() instanceof BelsarioError, 10000));
+
+        // The user opening a screen must not start discovery for an SDK that was refused.
+        Robolectric.buildActivity(Activity.class).setup();
+        idle(1000);
+        assertFalse(sdk.isActive());
+        assertFalse(ScanMode.ACTIVE == DiscoveryProtocol.currentMode);
+        assertFalse(DiscoveryManager.getInstance().scanning);
     }
 
     @Test
@@ -121,11 +160,7 @@
         assertTrue(DiscoveryManager.getInstance().scanning);
 
         SdkRun.changeWifi(null);
-        // Read by reflection because isActive cannot tell WAITING_FOR_WIFI apart from other
-        // inactive states.
-        Field mode = BelsarioContext.class.getDeclaredField("mode");
-        mode.setAccessible(true);
-        assertEquals(BelsarioContext.State.WAITING_FOR_WIFI, mode.get(sdk));
+        assertEquals(BelsarioContext.State.WAITING_FOR_WIFI, modeOf(sdk));
         assertTrue(heard.get() instanceof BelsarioError);
         assertEquals(ScanMode.STOPPED, DiscoveryProtocol.currentMode);
         assertFalse(DiscoveryManager.getInstance().scanning);
@@ -136,7 +171,14 @@
         // The condition never holds, so this only idles the looper for about a second, long enough
         // for the late config answer to arrive.
         SdkRun.waitFor(() -> false, 1000);
-        assertEquals(BelsarioContext.State.WAITING_FOR_WIFI, mode.get(sdk));
+        assertEquals(BelsarioContext.State.WAITING_FOR_WIFI, modeOf(sdk));
+
+        // Once the known network is back and stays, the config answer lands and the SDK is
+        // active and scanning again, as after the network change above.
+        SdkRun.changeWifi(SdkRun.BSSID);
+        assertTrue(SdkRun.waitFor(() -> Boolean.TRUE.equals(heard.get()) && sdk.isActive(), 10000));
+        assertEquals(ScanMode.ACTIVE, DiscoveryProtocol.currentMode);
+        assertTrue(DiscoveryManager.getInstance().scanning);
     }
 
     /**
@@ -193,4 +235,71 @@
         idle(1000);
         assertEquals(ScanMode.STOPPED, DiscoveryProtocol.currentMode);
     }
+
+    @Test
+    public void scanningWaitsForTheLastOfSeveralActivities() {
+        SdkRun.startActive();
+        List<Intent> foreground = SdkRun.listen(SdkConstants.ACTION_APPLICATION_ENTERED_FOREGROUND);
+        List<Intent> background = SdkRun.listen(SdkConstants.ACTION_APPLICATION_ENTERED_BACKGROUND);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(SdkRun.waitFor(() -> 1 == foreground.size(), 2000));
+
+        // A second activity opens on top of the first, in the order Android uses: the first
+        // pauses, the second resumes, then the first stops.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        idle(1000);
+        // One activity is still started, so the app stays in the foreground and keeps scanning.
+        assertEquals(ScanMode.ACTIVE, DiscoveryProtocol.currentMode);
+        assertTrue(DiscoveryManager.getInstance().scanning);
+        assertEquals(1, foreground.size());
+        assertTrue(background.isEmpty());
+
+        // Going back: the second finishes and the first comes back, again without a gap.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        idle(1000);
+        assertEquals(ScanMode.ACTIVE, DiscoveryProtocol.currentMode);
+        assertTrue(background.isEmpty());
+
+        // Only when the last one stops does scanning stop, after the same 1000 ms delay.
+        first.pause().stop();
+        idle(900);
+        assertEquals(ScanMode.ACTIVE, DiscoveryProtocol.currentMode);
+        idle(100);
+        assertEquals(ScanMode.STOPPED, DiscoveryProtocol.currentMode);
+        assertTrue(SdkRun.waitFor(() -> 1 == background.size(), 5000));
+        assertEquals(1, foreground.size());
+    }
+
+    @Test
+    public void wifiComingBackInTheBackgroundDoesNotStartScanning() throws Exception {
+        SdkRun.startActive();
+        BelsarioContext sdk = BelsarioContext.getInstance();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(ScanMode.ACTIVE, DiscoveryProtocol.currentMode);
+
+        activity.pause().stop();
+        idle(1000);
+        assertEquals(ScanMode.STOPPED, DiscoveryProtocol.currentMode);
+
+        // Wi-Fi drops and comes back while no activity is started: the SDK waits, then becomes
+        // active again, but it must not scan until an activity resumes.
+        SdkRun.changeWifi(null);
+        assertEquals(BelsarioContext.State.WAITING_FOR_WIFI, modeOf(sdk));
+        SdkRun.changeWifi(SdkRun.BSSID);
+        assertTrue(SdkRun.waitFor(sdk::isActive, 10000));
+        assertEquals(ScanMode.STOPPED, DiscoveryProtocol.currentMode);
+        assertFalse(DiscoveryManager.getInstance().scanning);
+        // No timer left by the reconnection may start scanning later either.
+        idle(10000);
+        assertEquals(ScanMode.STOPPED, DiscoveryProtocol.currentMode);
+
+        activity.restart().resume();
+        assertEquals(ScanMode.ACTIVE, DiscoveryProtocol.currentMode);
+        assertTrue(DiscoveryManager.getInstance().scanning);
+    }
 }
